Freezing a monitor view should keep its graph still, but a response that arrives while the view is frozen is drawn immediately. It may have been under way when the user froze the view, or have been requested elsewhere. The graph then changes while someone is studying it, and the selection may change with it. A frozen graph should stay as it is, and whatever arrived meanwhile should appear in order soon after the view is thawed, with nothing lost. A view with nothing on display yet should still take its first data, and clearing a view must not let older data return later.

The freeze state is honoured on the asking side only. In activate, the session is asked for an update when it is connected, not offline and getModel().isFrozen() is false. On the receiving side messageReceived casts the content to MonitorResponse and calls graphPanel.updateData(data) without looking at the freeze state at all. So freezing stops this view from asking in activate, but it does not stop it from drawing.

That gap matters because the panel is registered for a message class, not for answers to its own requests. A request can be in flight when the user presses freeze, and its answer lands a moment later. Another view can probably also trigger an update of the same data, and the listener here receives it just the same. Either way the picture moves although the user has asked for it to hold still, and the selected monitor entry, which is read from the graph, may no longer be the one being looked at.

The simplest cure would be to ignore responses while frozen. I don't want that, because the panel is shared by quite different graphs. OverviewPanel hosts a CurrentLockingGraphPanel, where the newest state is probably all that counts, while HeapPanel hosts a HistoryGraphModel, which by its name probably builds a history out of successive responses. Dropping responses would risk gaps there. Keeping only the latest has the same flaw, so I keep every response and hand them over in arrival order.

The price is memory while a view stays frozen with data still coming in. I accept that without a cap: a frozen view does not ask for updates on activation, so what accumulates should mostly be stragglers and answers meant for other views. A cap would have to discard something, and this class has no way of knowing which graph can afford it.

The rule needs some state: the held responses, whether the graph has anything in it, and something that notices the thaw. I put these together in a private inner class, ResponseGate, instead of spreading them over the panel. That also keeps new method names away from BaseView and the subclasses. messageReceived becomes a single call to accept, and the decision is made in mustHold.

Noticing the thaw is the awkward part. The calls to FreezeAction I can rely on here answer whether it is frozen, and I don't want to assume it announces changes to listeners. Waiting for the next response would work while the session runs, but after a session has ended no further response may come, and the held data would never show. So I use a Swing timer that runs only while something is held and asks every 200 milliseconds. That is short enough to feel immediate after pressing the button.

The timer must not keep ticking for a view nobody sees. If the panel is not showing when it fires, it stops itself, and the held responses stay where they are. activate then calls checkThawed, which either releases them or starts the timer again if the view is still frozen. This relies on activate running whenever the view is brought up, which is probably its purpose. A later response would also put things right, since accept either starts the timer or releases the backlog first.

In activate the check comes before the block that calls requestUpdate. That way the held responses are in the graph before a fresh answer can arrive, and the order stays correct. With nothing held, checkThawed returns at once, so an ordinary activation behaves as it does today.

Take a graph showing response A, with the view frozen and B and then C arriving. Under the present lines updateData runs with B on arrival and again with C, so the frozen picture changes twice. Under the new lines mustHold is true both times, B and C go into heldResponses, and the graph still shows A. When the user thaws a showing view, the next timer check calls release, which passes B and then C to updateData. If D arrives before that check, accept releases B and C first and then shows D.

An empty graph is a different case. If the view is frozen before anything was ever drawn, holding the first response would leave a blank area until the thaw, which protects nothing. So mustHold also requires graphFilled, which becomes true once a response has been shown. With an empty frozen view and A then B arriving, today both are drawn; with the new rule A is drawn and B waits.

Clearing needs attention too. Today clear calls super.clear() and graphPanel.reset(), which is enough because nothing waits anywhere. Once B can be held, a clear followed by a thaw would bring B back into a graph that was meant to be empty. So clear now calls discard before the reset, which stops the timer, empties the list and sets graphFilled back to false. The first response after a clear is then shown even if the view is still frozen.

One caller deserves a check: HeapPanel calls getGraphPanel().reset() directly, which bypasses the gate. Responses held at that moment would still be delivered after a thaw, and graphFilled would still be true. Today the same responses would have been drawn before the reset and wiped by it. Whether that reset can happen during a freeze has to be checked; if it can, that place should probably go through clear instead.

I add no locking. messageReceived already updates a Swing component directly, so messages are probably delivered on the event thread, which is also where the Swing timer fires. That assumption should be confirmed. If it proved wrong, the existing direct update would be just as questionable as the gate's list. release copies the list and empties it before calling updateData, so the list is not walked while something else could alter it.

A test should use a subclass with a graph that records its updateData calls and a freeze state that can be switched. It should pin down that an unfrozen view passes each response on at once, that a frozen filled view passes none, and that B and C come through in that order after a thaw, both by the timer and by activate. It should also cover D arriving before the timer check, the first response into an empty frozen view, and a clear with B held, after which a thaw must deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MonitorGraphPanel in a view, connects it to session messages and the shared menu and
  * toolbar, and exposes its selection through SelectedObjects. The constructor registers for
- * messages of getDataClass, and each received MonitorResponse goes straight to
- * graphPanel.updateData. graphPanel is only assigned in initView, so every method that uses it
+ * messages of getDataClass, and each received MonitorResponse goes through the ResponseGate, which
+ * passes it to graphPanel.updateData at once or, while the view is frozen, holds it back until the
+ * view is thawed. graphPanel is only assigned in initView, so every method that uses it
  * relies on initView having run.
  */
 package com.zendeno.frontend.monitor;
@@ -28,13 +29,22 @@
 import com.zendeno.frontend.window.common.BaseView;
 import com.zendeno.frontend.window.common.TableRowSource;
 
+import javax.swing.Timer;
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MonitorPanel<T extends MonitorGraphPanel> extends BaseView<MainWindow>
     implements MessageListener, QuickSearchHandler, SelectedObjects {
 
+    // Milliseconds between two checks for a thawed view while responses are held back.
+    private static final int THAW_CHECK_DELAY = 200;
+
     private T graphPanel;
     private SelectionActionButton popupButton = new SelectionActionButton(this);
+    private final ResponseGate responseGate = new ResponseGate();
 
     protected abstract T createGraph();
 
@@ -72,12 +82,15 @@
     }
 
     /**
-     * Requests fresh data and prepares the sidebar only when the session is connected, not offline
-     * and not frozen.
+     * Shows responses that were held back if the view has been thawed in the meantime. Requests
+     * fresh data and prepares the sidebar only when the session is connected, not offline and not
+     * frozen.
      */
     public void activate() {
         super.activate();
         installZoomControl(graphPanel.getZoomControl());
+        // Before the request below, so that held responses reach the graph ahead of its answer.
+        responseGate.checkThawed();
         SessionController session = ((MainWindow) getWindow()).getSessionController();
         if (session.isConnected() && !session.isOffline() && !getModel().isFrozen()) {
             session.requestUpdate();
@@ -85,10 +98,12 @@
         }
     }
 
+    /**
+     * Responses can arrive while the view is frozen, so the gate decides when the graph gets them.
+     */
     public void messageReceived(Message message) {
         // The cast relies on messages for getDataClass carrying a MonitorResponse.
-        final MonitorResponse data = (MonitorResponse) message.getContent();
-        graphPanel.updateData(data);
+        responseGate.accept((MonitorResponse) message.getContent());
     }
 
 
@@ -127,10 +142,12 @@
     }
 
     /**
-     * Clearing the view also empties the graph caches through reset.
+     * Clearing the view also empties the graph caches through reset. Responses still held back
+     * belong to the cleared data and are dropped, otherwise they would return after a thaw.
      */
     public void clear() {
         super.clear();
+        responseGate.discard();
         graphPanel.reset();
     }
 
@@ -199,4 +216,86 @@
     public MonitorsView getParentView() {
         return (MonitorsView) super.getParentView();
     }
+
+    /**
+     * Stands between the session messages and the graph. While the view is frozen, responses are
+     * kept in order of arrival and the graph stays as it is. All of them are kept, not only the
+     * latest, because a graph may build a history from successive responses.
+     */
+    private class ResponseGate implements ActionListener {
+
+        private final List<MonitorResponse> heldResponses = new ArrayList<MonitorResponse>();
+        // Runs only while responses are held back.
+        private final Timer thawTimer = new Timer(THAW_CHECK_DELAY, this);
+        private boolean graphFilled = false;
+
+        /**
+         * Shows the response now or holds it back until the view is thawed.
+         */
+        public void accept(MonitorResponse response) {
+            if (mustHold()) {
+                heldResponses.add(response);
+                thawTimer.start();
+            } else {
+                // The view may have been thawed since the last check, so older responses go first.
+                release();
+                show(response);
+            }
+        }
+
+        /**
+         * Shows the held responses if the view is no longer frozen, otherwise keeps checking.
+         */
+        public void checkThawed() {
+            if (heldResponses.isEmpty()) {
+                return;
+            }
+            if (mustHold()) {
+                thawTimer.start();
+            } else {
+                release();
+            }
+        }
+
+        /**
+         * Forgets the held responses and treats the graph as empty again.
+         */
+        public void discard() {
+            thawTimer.stop();
+            heldResponses.clear();
+            graphFilled = false;
+        }
+
+        /**
+         * Called by the timer. A hidden view stops checking, activate takes over from there.
+         */
+        public void actionPerformed(ActionEvent event) {
+            if (isShowing()) {
+                checkThawed();
+            } else {
+                thawTimer.stop();
+            }
+        }
+
+        /**
+         * An empty graph has nothing worth freezing, so it still takes its first response.
+         */
+        private boolean mustHold() {
+            return graphFilled && getModel().isFrozen();
+        }
+
+        private void release() {
+            thawTimer.stop();
+            List<MonitorResponse> dueResponses = new ArrayList<MonitorResponse>(heldResponses);
+            heldResponses.clear();
+            for (MonitorResponse response : dueResponses) {
+                show(response);
+            }
+        }
+
+        private void show(MonitorResponse response) {
+            graphPanel.updateData(response);
+            graphFilled = true;
+        }
+    }
 }
